A bouncer's button colours are handed out exactly as they were received. A hex colour without its leading #, in three-digit form or with stray whitespace around it makes Color.parseColor throw, although its meaning is clear. Reading either button colour should give text that Android can parse in these cases, including for bouncers already saved. Well-formed colours, colour names, null and other unrecognised text should keep working as now, apart from outer whitespace.

getButtonBgColor and getButtonTextColor return whatever realmGet$buttonBgColor and realmGet$buttonTextColor give them, with no look at the text. I know that the JSON parser passes the server's strings straight to the setters, and that the view helper hands the background colour to Color.parseColor. That method is strict: it accepts # followed by six or eight hex digits, or one of a few colour names, and throws an IllegalArgumentException for other non-empty text. A slightly careless value therefore becomes an exception while a button is being styled.

Take E30613 as the background colour. Today the getter returns E30613, parseColor looks for a colour of that name, finds none and throws. With the change the getter returns #E30613, which parses. The short form #F80 comes back untouched today and is refused for its length; it will come back as #FF8800, each digit doubled as in the usual web shorthand. A value such as #E30613 comes out the same as it went in, with the case of its letters kept.

I could clean the text in setButtonBgColor and setButtonTextColor instead, but that helps only values that arrive after the change. A bouncer already saved with a bare hex value would still fail until it is fetched again. Doing it on the way out covers both, and leaves the stored text as it was received. The cost is a small amount of string work per read, which is fine for two button colours. Both getters need the same treatment, so they share one private helper rather than each having its own rules.

The helper must not guess. Null stays null and an empty string stays empty, so callers that test with TextUtils.isEmpty take the same path as before. Text of only whitespace becomes empty, which those checks then skip. Colour names pass through, and none of the names Android knows consists solely of hex digits in a length I complete, so red cannot be mistaken for a short hex value. Four digits are left alone, because it is unclear whether alpha comes first or last. Eight digits only gain the #, and Android goes on reading the first pair as alpha. Real nonsense such as #12 is returned as it is and still fails in parseColor; choosing a fallback colour belongs to the view code, not to this model.

One visible effect is that a getter may now return different text from what its setter was given. A test should pin that down for both colours: E30613, #F80, F80 and a value with spaces around it come back completed, while #E30613, #80E30613, red, null, an empty string and #12 come back equal to what was set. Passing the completed values through Color.parseColor needs a test that runs with the real Android class.

@@ -104,7 +104,7 @@
     }
 
     public String getButtonBgColor() {
-        return realmGet$buttonBgColor();
+        return completeHexColor(realmGet$buttonBgColor());
     }
 
     public void setButtonBgColor(String buttonBgColor) {
@@ -112,7 +112,7 @@
     }
 
     public String getButtonTextColor() {
-        return realmGet$buttonTextColor();
+        return completeHexColor(realmGet$buttonTextColor());
     }
 
     public void setButtonTextColor(String buttonTextColor) {
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Completes a hex colour so that Color.parseColor accepts it: outer whitespace is dropped, a
+     * missing # is put in front and the three-digit form is widened to six digits. Any other text,
+     * such as a colour name, is only trimmed. The stored value is left as it was received.
+     */
+    private static String completeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Each digit stands for a pair: F80 means FF8800.
+            digits = digits.replaceAll(".", "$0$0");
+        } else if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            // Four digits also end up here, since the place of the alpha digit is ambiguous.
+            return trimmed;
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Plain field access that a managed proxy overrides; the public methods above always come
      * through here.
      */
